The Name and Category of a flight are taken from the directories in its path, but only a forward slash is treated as a separator. A flight whose path uses Windows-style backslashes, such as one recorded or copied on a Windows machine, gets its whole path as both Name and Category. The same happens when the two kinds of separator are mixed. Flights should be named and categorised the same way whichever separator their path uses. Forward-slash paths must give exactly the results they give today, and the stored path must stay as given.

Today both `getName` and `getCategory` call `flight.split("/")`. If the path has more than two parts they pick a segment counted from the end: the second to last gives the name and the third to last gives the category. Otherwise they return `flight` unchanged. The only separator they know is the forward slash. A path such as `Scale\Pilot_1\fly.json` therefore comes back from the split as one element. That length is not greater than 2, so both getters return the full string `Scale\Pilot_1\fly.json`. A listing built from these values, and elsewhere in the program `Flight` copies `getCategory()` and `getName()` straight into its own fields, then shows the raw path in both columns. The flight is not grouped under its directories.

Mixed paths fail the same way. `a\b/c.json` splits on "/" into `a\b` and `c.json`. Two parts are not enough, so again Name and Category are both the whole path, although the path plainly has three levels.

What I want is for the segmenting to accept either separator. Everything that comes after the split can stay as it is. The counting from the end, the `length > 2` threshold and the fallback to the whole path all stay, so for any path without a backslash the results must be identical to today's. The simplest faithful way is to split on the character class of forward slash and backslash. I precompile that as a `java.util.regex.Pattern` held in a static constant and use it from a small private helper that both getters call. This keeps the two getters in agreement, so they can never split a path differently.

`Pattern.split(input)` behaves exactly like `String.split(regex)`. It uses a limit of zero, keeps leading empty strings and drops trailing ones. That matters for the existing promise in the comment in `getCategory`: `/x/y.json` splits into an empty string, `x` and `y.json`, so the category is empty and the name is `x`. With the new pattern that still holds, and `\x\y.json` now behaves the same way. A trailing separator is dropped as before, so `a/b/c/` still gives name `b`.

One alternative the code suggests is to normalise the path when it is set, replacing backslashes with forward slashes in `setFlight`. I reject it. `flight` is serialised under the `Flight` key, and the flight is probably loaded from that path later. Rewriting the stored value would change what is written back to JSON and possibly what gets opened. Deriving Name and Category in the getters, which is already how the class works, leaves the stored path untouched. The class comment says the two values follow any later change to the path, and that stays true.

Another option is to split on `File.separator`. That would tie the result to the machine the server runs on. A Linux server would still miss backslash paths, and a Windows server would stop understanding forward slashes. Accepting both regardless of platform is the point.

Since `@Data` generates accessors only for instance fields, a `private static final Pattern` constant gets no getter and does not leak into the JSON. The helper is a private method whose name does not start with "get", so neither Lombok nor Jackson treats it as a property. The `@JsonProperty("Name")` and `@JsonProperty("Category")` getters keep their names and signatures, so callers and the serialised form see no new keys.

Edge cases: a null `flight` still returns null from both getters, because the null check comes before the split. A short path such as `fly.json` or `a\fly.json` still returns the whole path. A drive-letter path such as `C:\flights\x.json` becomes three parts. It gives name `flights` and category `C:`, which is the same kind of result as the leading-slash case and no worse than before. The one real trade-off is a forward-slash path with a literal backslash inside a directory name. Such a path would now be cut at that backslash. On the systems that produce flight paths that is very unlikely, and I accept it.

Worked examples. For `a/b/c.json` the current code gives name `b` and category `a`, and the new code gives exactly the same. For `Scale\Pilot_1\fly.json` the current code gives `Scale\Pilot_1\fly.json` for both. The new code splits it into `Scale`, `Pilot_1` and `fly.json` and returns name `Pilot_1` and category `Scale`. For `a\b/c.json` the result moves from the whole path to name `b` and category `a`.

I also have to fix the comments the change makes wrong. The class comment should say that either separator is accepted and that the stored path is never rewritten. The `flight` field gets a short note on what its separators may be. The example comments in both getters need to mention backslash forms, since they currently speak only of "/" paths.

A test should pin down all of this on a plain `new FlightDetails()` with `setFlight`. Forward-slash paths keep name `b` and category `a`. Backslash and mixed paths give the same. `/x/y.json` and `\x\y.json` both give an empty category and name `x`. A two-part path returns itself from both getters, and null stays null. Checking that `getFlight()` returns the original backslash string after calling the getters guards against anyone later normalising the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight's settings, with the capitalised JSON keys bound to fields and the playback flags
  * kept out of JSON. Name and Category are computed from the flight path on every call, so they
- * follow any later change to that path.
+ * follow any later change to that path. The path may separate its directories with forward
+ * slashes, backslashes or a mix of both; the stored path itself is never rewritten.
  */
 package info.helix.server.dto;
 
@@ -13,9 +14,17 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.regex.Pattern;
+
 @Data
 @NoArgsConstructor
 public class FlightDetails {
+    /**
+     * Matches a single directory separator in a flight path: either a forward slash or a
+     * backslash, so that paths written on Windows are segmented like any other.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("[/\\\\]");
+
     @JsonProperty("Version")
     private String version;
 
@@ -37,6 +46,10 @@
     @JsonProperty("StartPosition")
     private String startPosition;
 
+    /**
+     * Path of the flight file. Directories may be separated by "/" or "\"; Name and Category are
+     * derived from it without changing the value stored here.
+     */
     @JsonProperty("Flight")
     private String flight;
 
@@ -73,13 +86,23 @@
         return flightDetails;
     }
 
-    // Name of the directory containing the flight file, or the whole path if it is too short
+    /**
+     * Splits the flight path into its segments, treating both "/" and "\" as separators. As with
+     * String.split, a leading separator yields an empty first segment and trailing empty segments
+     * are dropped, so forward-slash paths split exactly as they always have.
+     */
+    private String[] splitFlightPath() {
+        return PATH_SEPARATOR.split(flight);
+    }
+
+    // Name of the directory containing the flight file, or the whole path if it is too short.
+    // Both "/" and "\" separate directories.
     @JsonProperty("Name")
     public String getName() {
         if (flight != null) {
-            // For example, "a/b/c.json" splits into three parts, giving the name "b" and the
-            // category "a".
-            final String[] split = flight.split("/");
+            // For example, "a/b/c.json" or "a\b\c.json" splits into three parts, giving the name
+            // "b" and the category "a". A mixed path such as "a\b/c.json" splits the same way.
+            final String[] split = splitFlightPath();
             if (split.length > 2) {
                 return split[split.length - 2];
             }
@@ -87,13 +110,14 @@
         return flight;
     }
 
-    // Name of the directory two levels above the flight file, or the whole path if it is too short
+    // Name of the directory two levels above the flight file, or the whole path if it is too short.
+    // Both "/" and "\" separate directories.
     @JsonProperty("Category")
     public String getCategory() {
         if (flight != null) {
-            final String[] split = flight.split("/");
+            final String[] split = splitFlightPath();
             // With exactly three parts the category is the first segment, so a path with a leading
-            // slash, such as "/x/y.json", gives an empty category.
+            // separator, such as "/x/y.json" or "\x\y.json", gives an empty category.
             if (split.length > 2) {
                 return split[split.length - 3];
             }
